The price-reminder list mixes books whose price has already dropped with books that are still only waiting for a cut. A reader with many reminders has to scroll through everything to find the few worth acting on now. The screen should be able to show all books, only the reduced ones, or only the waiting ones, and to learn how many books each choice holds so it can label or disable it. Showing everything stays the default, the chosen view survives a reload of the books, and code that reads the adapter's full list still gets every book.

The adapter has one list and gives every entry of it a row. getItemCount returns list.size(), or 0 while list is null, and onBindViewHolder takes list.get(position) directly. Nothing sits between what the host passes in and what the reader sees, so a host that wants a narrower view has only one lever, which is to pass fewer books to setList.

That lever is a poor one, because getList hands back the same list, and the hosting fragment relies on it: it walks getList() by index, compares each bookName with a file path and sets isAsset to true on the matches. If the host passed only the reduced books, a waiting book would no longer be in that walk and would miss its mark. So I want the full list and the set of visible rows to be two separate things inside the adapter.

The distinction the reader cares about already exists in the row. Binding tests book.remindPrice <= 0: zero or less gives the translucent "has reverse" text, and a positive value gives the reduce-price text. That is exactly the line between waiting and reduced, so I do not need a new notion of a bargain, and I should not invent one from price. What I do want is for the row and the filter to ask the same question, so I move the test into a small isReduced helper that returns book.remindPrice > 0, and binding uses its negation. The text chosen for zero, negative and positive values stays the same.

For the choice itself I use a nested enum, RemindFilter, with ALL, REDUCED and WAITING. A single boolean for reduced books would cover half of the need and would have to be joined by a second one later, with a meaningless combination of both. Int constants would leave me deciding what an unknown number means. With the enum only null is left over, and setFilter ignores null and keeps the old choice, which is how setList already treats a null value.

I keep a second list, filteredList, for the two narrower choices. Testing the books on the fly inside getItemCount and onBindViewHolder would avoid the extra list, but every bind would then have to scan for the nth match. Worse, the count could shift between two calls when a book's reminder price is changed in place, and a RecyclerView does not tolerate a count that moves without a notification. A snapshot taken at a known moment is safer.

When the filter is ALL, I do not use the snapshot. getRows then returns list itself, so by default the rows are served from the same object as today. This matters because getList exposes the live list: should some caller add to it or remove from it and then notify, the rows follow as they do now. Copying into a visible list in every mode would look more uniform, but it would quietly break that.

An example makes the difference plain. Take three books A, B and C with reminder prices 0, 8 and 0. Under the present lines getItemCount gives 3, and position 1 binds B between two waiting books, with no way to change that short of another setList. With the new lines and no filter chosen, the result is the same 3 rows in the same order.

With REDUCED chosen, filteredList holds only B, getItemCount gives 1 and position 0 binds B. With WAITING it holds A and C, the count is 2, and position 1 binds C, although C has index 2 in the full list. That last case is the one trap for callers: a row position is an index into getList() only while the filter is ALL. The fragment's loop runs over the list's own size, so it is not affected, but I spell the rule out in the comment on getList.

setList has to rebuild the snapshot, otherwise a reload under REDUCED would keep showing the previous books. It calls applyFilter after addAll, inside the same non-null branch, so an ignored null leaves both lists alone. The chosen filter is not reset, since a refresh that throws the reader back to the full list would be annoying. If setList has never been called, choosing a filter is harmless: list is null, filteredList stays empty, and the count is 0 in each mode.

Notification needs a decision, because setList deliberately leaves it to the caller and says so. I keep that as it is. setFilter is different: changing the visible rows is its only purpose, and there is no further work for the host to batch with it, so it calls notifyDataSetChanged itself. The differing behaviour goes into its comment. A finer notification with computed row moves is possible, but it is more machinery than an occasional switch of view deserves.

The host also needs to know whether a choice is worth offering. getBookCount takes a filter and counts over the full list without touching the current rows, so the screen can ask about REDUCED while ALL is displayed. In the example it answers 3, 1 and 2 for ALL, REDUCED and WAITING. Without it the host would have to repeat the reminder price test in its own code, and the two could drift apart.

Null entries deserve a thought, because binding checks book != null and therefore allows for them. Under ALL they keep their row and are counted, as now. Under the narrower choices there is no reminder price to judge, so matchesFilter leaves them out of both. For a list without null entries, the REDUCED and WAITING counts add up to the ALL count; each null entry makes the sum one smaller.

There is one limit I accept. If someone alters remindPrice on a book in place while a narrower filter is active, the snapshot does not notice until the next setList or setFilter. Setting isAsset in place is no problem, since the snapshot holds the same book objects and the filter does not look at ownership. That is also why I do not add a choice for owned or free books: the fragment changes isAsset in place, and such a view would be stale straight away.

A test should pin down the default first: with no filter set, count and order match what was passed in. Then it should use reminder prices of 0, 8 and a negative value, checking that zero and negative land in WAITING and 8 in REDUCED, and that getList still returns all three under every filter. It should also call setList again under REDUCED and find only the new reduced books, pass null to both setters and find nothing changed, and ask for counts before any setList and get 0. Since the adapter extends a RecyclerView class, these tests probably need an Android runtime or a simulated one. The screen still has to get a control that calls setFilter; until then readers see the list as it is now.

@@ -1,6 +1,8 @@
 /*
- * Lists price-reminder books in a RecyclerView, one PriceRemindItem row per book. setList copies
- * the books into the adapter's own list. onBindViewHolder fills in the cover, name, current price
+ * Lists price-reminder books in a RecyclerView, one PriceRemindItem row per shown book. setList
+ * copies the books into the adapter's own list, and setFilter picks which of them get a row: all
+ * of them, only the reduced ones, or only those still waiting for a price cut.
+ * onBindViewHolder fills in the cover, name, current price
  * and reminder text, then wires two clicks. The button either buys or opens the book through
  * PriceRemindManager and logs the tap; the row opens book.url. Both clicks act only when the
  * presenter's view is attached, and quick repeated taps are dropped.
@@ -30,6 +32,33 @@
 public class PriceRemindAdapter extends RecyclerView.Adapter<PriceRemindAdapter.PriceRemindViewHolder> {
 
     /**
+     * Which books get a row. The two narrower choices split the books the same way the reminder
+     * text of a row does, so a book always belongs to exactly one of them.
+     */
+    public enum RemindFilter {
+        /**
+         * Every book passed to setList, in the same order.
+         */
+        ALL,
+        /**
+         * Books with a positive reminder price, which show the reduce-price text.
+         */
+        REDUCED,
+        /**
+         * Books with a reminder price of zero or less, which show the "has reverse" text.
+         */
+        WAITING
+    }
+
+    private RemindFilter filter = RemindFilter.ALL;
+
+    /**
+     * The rows of a narrower filter, in list order. Stays empty while the filter is ALL, because
+     * the rows then come straight from list.
+     */
+    private final List<PriceRemindBook> filteredList = new ArrayList<>();
+
+    /**
      * Stays null until the first non-null setList; getItemCount then reports 0.
      */
     private List<PriceRemindBook> list;
@@ -50,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(PriceRemindAdapter.PriceRemindViewHolder holder, int position) {
-        PriceRemindBook book = list.get(position);
+        // The position counts shown rows; under a narrower filter it is not the index in list.
+        PriceRemindBook book = getRows().get(position);
         if (book != null) {
             // A book without a cover URL gets its cover cleared, so a recycled row doesn't show
             // the previous book's image.
@@ -92,7 +122,8 @@
 
             // A reminder price of zero or less shows the translucent gray "has reverse" text; a
             // positive one shows the reduce-price text in an opaque color.
-            if(book.remindPrice <= 0) {
+            // The filter uses the same test, so a row's text always agrees with the chosen filter.
+            if (!isReduced(book)) {
                 holder.remindItem.mRemindPrice.setTextColor(0x59222222);
                 holder.remindItem.mRemindPrice.setText(context.getResources().getString(R.string.price_remind_has_reverse));
             } else {
@@ -137,7 +168,8 @@
     }
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<PriceRemindBook> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -167,7 +199,7 @@
     /**
      * A null value is ignored and the old contents stay. Otherwise the contents are replaced by a
      * copy, so later changes to the caller's list don't reach the adapter. The RecyclerView isn't
-     * notified here; the caller has to do it.
+     * notified here; the caller has to do it. The chosen filter stays and applies to the new books.
      */
     public void setList(List<PriceRemindBook> value) {
         if (value != null) {
@@ -176,13 +208,77 @@
             }
             list.clear();
             list.addAll(value);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, or null before any setList.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, or null before any setList. It holds every book, including
+     * those the filter hides, so a row position is an index into it only while the filter is ALL.
      */
     public List<PriceRemindBook> getList() {
         return list;
     }
+
+    /**
+     * Picks which books get a row. A null value is ignored and the old choice stays. Unlike
+     * setList, this notifies the RecyclerView itself.
+     */
+    public void setFilter(RemindFilter value) {
+        if (value != null) {
+            filter = value;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public RemindFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the books the given filter would show, whatever filter is chosen now. Returns 0 for
+     * null and before any setList.
+     */
+    public int getBookCount(RemindFilter value) {
+        int count = 0;
+        if (list != null && value != null) {
+            for (PriceRemindBook book : list) {
+                if (matchesFilter(book, value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the books that have a row now, or null when the filter is ALL and no list was set.
+     */
+    private List<PriceRemindBook> getRows() {
+        return filter == RemindFilter.ALL ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (list != null && filter != RemindFilter.ALL) {
+            for (PriceRemindBook book : list) {
+                if (matchesFilter(book, filter)) {
+                    filteredList.add(book);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(PriceRemindBook book, RemindFilter value) {
+        if (value == RemindFilter.ALL) {
+            return true;
+        }
+        // A null entry has no reminder price to judge, so only ALL includes it.
+        return book != null && isReduced(book) == (value == RemindFilter.REDUCED);
+    }
+
+    private boolean isReduced(PriceRemindBook book) {
+        return book.remindPrice > 0;
+    }
 }
